Glass interaction snapshots can only be compared flag by flag today. Hover and press are active when either the raw or the source flag is set, yet equality treats a raw-only flip as a different state, even when every signal still reports the same activity. Code that drives transitions has no direct way to ask three things: whether two snapshots agree on what is actually active, whether one particular signal went on or off between them, and whether anything is active at all. Each caller has to rebuild the hover and press rules itself. These answers should come from the snapshot class.

The class stores five flags: rawHovered, sourceHovered, sourceFocused, rawPressed and sourcePressed. Its only real logic is isSignalActive. It maps ordinal 0 to sourceFocused, ordinal 1 to rawHovered OR sourceHovered, and ordinal 2 to rawPressed OR sourcePressed. Any other ordinal calls ErrorReporter.reportError and returns false. So the "effective" state of a snapshot is three booleans, while the stored state is five. equals works on the five. The transition controller builds a fresh snapshot and reacts when it is not equal to the stored flags, and it receives pairs of snapshots in applyTransitions. A controller like that probably cares about effective changes, not raw bookkeeping.

That mismatch is the gap. Take previous = (false, true, false, false, false) and current = (true, true, false, false, false). Under today's lines, equals returns false because rawHovered differs. Yet isSignalActive reports ordinal 1 as true for both, and ordinals 0 and 2 as false for both. Nothing visible changed, but the only comparison on offer says otherwise. A caller that wants the effective answer has to call isSignalActive three times per snapshot and compare. It could also copy the OR rules, and that copy would drift from this class.

I do not want to change equals. It is final, and it agrees with hashCode over all five fields. The controller's check is built on it and I leave that caller alone. So the effective comparison comes in as separate, named queries beside it. The class javadoc and the comment in equals should say plainly that equals compares stored flags, and point to the effective comparison. That keeps the next reader from assuming the two mean the same thing.

First, I pull the two OR rules into private helpers, effectiveHovered and effectivePressed. isSignalActive then returns them for ordinals 1 and 2. Its results are unchanged, because each helper is exactly the expression it replaces. The point is that the new queries and isSignalActive share one definition of "hovered" and "pressed". There is no reason to add a helper for focus, since it is just sourceFocused.

Second, a query that compares effective state with another snapshot. It checks sourceFocused, effectiveHovered and effectivePressed on both. For the example above it returns true where equals returns false. For previous all false and current (false, false, false, false, true), it returns false, as equals does. I considered delegating to isSignalActive for each ordinal. That would need InteractionSignal constants that this class never names, so comparing the three effective booleans directly is cleaner.

Third, a per-signal change query, taking the previous snapshot and a signal. It is defined as isSignalActive on this snapshot differing from isSignalActive on the previous one. That way it follows the ordinal mapping exactly, including its edge behaviour. A null signal still throws on the getClass call inside isSignalActive. An unknown ordinal runs ErrorReporter.reportError for both snapshots and compares false with false, so it reports no change. That is the honest answer, given that isSignalActive calls such a signal inactive. For the all-false previous and the sourcePressed-only current, ordinal 2 reports a change and ordinals 0 and 1 do not. For the rawHovered example, ordinal 1 reports no change.

Fourth, a query for whether any signal is active at all: sourceFocused OR effective hover OR effective press. A snapshot with only rawPressed set answers true. The all-false snapshot the controller starts from answers false. This lets a caller tell an idle state from an engaged one without listing ordinals.

For null snapshots I follow the file's own habit. isSignalActive calls signal.getClass() to throw early, so the two comparison queries call getClass() on the other snapshot the same way. I do not silently treat null as "all inactive". Nothing existing changes for callers. Constructor, fields, equals, hashCode, toString and isSignalActive's results all stay as they are, so the existing uses compile and behave the same.

Tests should pin down several cases. The rawHovered-only difference should be unequal under equals but the same effective state, with no change on ordinal 1. A sourceHovered-to-rawHovered swap should behave the same way. A press appearing should report a change on ordinal 2 only. Focus should follow sourceFocused alone. The any-active query should be false only when all five flags are false. A null argument should throw in both comparison queries. An unknown ordinal should report no change and still reach ErrorReporter.

@@ -1,5 +1,11 @@
 package app.media;
 
+/**
+ * One snapshot of the glass interaction flags. Raw and source flags are stored apart, but the
+ * effective hover and press states are the OR of both, and focus comes from the source only.
+ * {@link #equals} compares the stored flags; {@link #hasSameEffectiveState} and
+ * {@link #isSignalChanged} compare the effective states that {@link #isSignalActive} reports.
+ */
 public final class GlassInteractionSignals {
 
     public final boolean rawHovered;
@@ -16,10 +22,20 @@
         this.sourcePressed = sourcePressed;
     }
 
+    private boolean effectiveHovered() {
+        return rawHovered || sourceHovered;
+    }
+
+    private boolean effectivePressed() {
+        return rawPressed || sourcePressed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance is equal at once; otherwise only another GlassInteractionSignals with
-        // all five fields equal matches.
+        // all five fields equal matches. Raw and source flags count separately here, so two
+        // snapshots can differ while every signal reports the same active state;
+        // hasSameEffectiveState compares that instead.
         if (this != o) {
             if (o instanceof GlassInteractionSignals) {
                 GlassInteractionSignals other = (GlassInteractionSignals) o;
@@ -53,14 +69,40 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    return rawPressed || sourcePressed;
+                    return effectivePressed();
                 }
                 ErrorReporter.reportError();
                 return false;
             }
-            return rawHovered || sourceHovered;
+            return effectiveHovered();
         }
         return sourceFocused;
+    }
+
+    /**
+     * Whether other reports the same focus, hover and press state as this snapshot, judged the way
+     * isSignalActive judges them. rawHovered true and sourceHovered false matches rawHovered false
+     * and sourceHovered true. A null other throws.
+     */
+    public final boolean hasSameEffectiveState(GlassInteractionSignals other) {
+        other.getClass();
+        return sourceFocused == other.sourceFocused && effectiveHovered() == other.effectiveHovered()
+                && effectivePressed() == other.effectivePressed();
+    }
+
+    /**
+     * Whether the signal reports a different active state here than in previous. A signal whose
+     * ordinal isSignalActive does not know reports no change, after ErrorReporter.reportError has
+     * run for it. A null previous or signal throws.
+     */
+    public final boolean isSignalChanged(GlassInteractionSignals previous, InteractionSignal signal) {
+        previous.getClass();
+        return isSignalActive(signal) != previous.isSignalActive(signal);
+    }
+
+    /** Whether focus, hover or press is active, with hover and press taken from either source. */
+    public final boolean isAnySignalActive() {
+        return sourceFocused || effectiveHovered() || effectivePressed();
     }
 
     @Override
